The list codes and the value codes disagree with each other. ListNonEmpty and ListNonEmptyAlt are list checks, yet their validate demands a non-empty String, so handing them a List throws. Meanwhile isValid ignores the code entirely and passes any non-empty list, so LongPositive accepts a list holding 0 and StringNonEmpty accepts a list holding "". Each code's rule should mean the same thing in both entry points. For the list codes, validate should check a List for at least one element. For the long and String codes, isValid should also require every element of a non-empty list to pass that code's own check.

Right now validate switches on type with explicit cases for 0, 1, 2, 4, 5 and 6, and everything else falls into a default that casts to String and requires length() >= 1. Codes 3 and 10 are the two constants named as list validators. ListNonEmpty and ListNonEmptyAlt have no case of their own, so they land in that String default. The comment on code 3 in the static block even states the consequence: calling it with a Long throws ClassCastException. A List would throw the same way. The one kind of value these two codes are named for is the one validate cannot take.

isValid has the opposite problem. It switches on type, but case 3 and default both return value.size() >= 1. Every code therefore gives the same answer, and the code's element rule never applies. With the present lines, LongPositive.isValid on a one-element list holding 0L returns true, even though LongPositive.validate(0L) returns false. StringNonEmpty.isValid on a list holding "" also returns true. A caller who checks a batch through isValid gets a weaker guarantee than one who checks each value through validate, and nothing in the name hints at that.

Both problems come from the same cause. The file never records which codes are about lists and which are about single values. So I want one small private predicate that answers whether the current code is a list code: true for 3 and 10, false otherwise. It sits next to the constructor. validate gets explicit cases 3 and 10 that cast to List and check size() >= 1, written in the same one-line case style as the others. The default then only covers 7 and 8, and its comment needs to say so.

isValid becomes a two-step check. First, an empty list fails for every code, which keeps today's size() >= 1 rule. Then, if the code is a list code, the list itself is the thing being checked, so a non-empty list passes exactly as it does now. Otherwise the method walks the elements and calls validate on each, returning false at the first failure. Routing through validate, rather than copying the long and String comparisons into isValid, keeps a single definition of each code's rule. It also means the distinction between 0 and 6 cannot drift apart between the two methods.

I considered a different approach: classifying values by their runtime type, so that validate inspects the object and picks a rule. That would silently change what the long and String codes do with a mismatched argument, which the task does not ask for. Keying on the code keeps the existing contract that the code decides the type. Another option was to leave validate alone and only tighten isValid. But then the list codes would still throw on a List in validate, and the header's claim about list codes would stay half true.

Some behaviour changes on purpose. ListNonEmptyAlt.validate("x") returns true today through the String default and will now throw ClassCastException, because the value is not a List. ListNonEmpty.validate on a List with one element throws today and will return true. An empty List given to either list code returns false. For isValid, LongPositive with a list holding 0L goes from true to false, while a list holding 1L stays true. LongNonNegative with a list holding 0L stays true, and with -1L it becomes false.

Some edge cases follow from going through validate. An element of the wrong type makes isValid throw ClassCastException, as validate would. A null element on a long code throws NullPointerException when unboxed, which the existing comment on codes 0 and 1 already describes for validate. I am not adding special treatment for null elements, so the two methods stay consistent. The loop returns at the first failing element, so later bad elements are never touched. For the list codes, the elements are never inspected at all.

What else has to change is mostly comments. The header currently says isValid passes any non-empty list for every code, and that validate tests either a long or a String. Both become false and need rewording. The code 3 comment in the static block must describe the List check, while keeping the note that a Long throws. Callers that use LongPositive.validate with 1L and 0L still get true and false, because case 6 is untouched. LongNonNegative.accept goes through the unchanged accept method.

Tests should pin down several things. ListNonEmpty and ListNonEmptyAlt should accept a one-element List in validate and reject an empty one. LongPositive.isValid should reject a list holding 0L and accept one holding 1L. StringNonEmpty.isValid should reject a list containing "", and every code should reject an empty list. One mixed case, such as a list holding 1L then 0L under LongPositive, confirms that a later failing element still fails the whole list.

@@ -1,7 +1,8 @@
 /*
- * Shared checks keyed by an int code that also serve as a tk. validate tests either a long or a
- * String, depending on the code. accept casts the value to drm.f_2.a_2 and calls its c() method.
- * isValid passes any non-empty list for every code.
+ * Shared checks keyed by an int code that also serve as a tk. validate tests a long, a String or,
+ * for the list codes 3 and 10, a List, depending on the code. accept casts the value to
+ * drm.f_2.a_2 and calls its c() method. isValid requires a non-empty list; for the long and
+ * String codes every element must also pass validate.
  */
 package app.validation;
 
@@ -30,8 +31,8 @@
         LongNonNegative = new MixedValidator(0);
         LongNonNegativeAlt = new MixedValidator(1);
         StringNonEmpty = new MixedValidator(2);
-        // Code 3 has no validate case, so its validate uses the default non-empty String check;
-        // calling it with a Long throws ClassCastException.
+        // Code 3 checks a List in validate as well as in isValid: it needs at least one element,
+        // and calling validate with a Long throws ClassCastException.
         ListNonEmpty = new MixedValidator(3);
         StringNonEmptyAlt = new MixedValidator(4);
         StringNonEmptyThird = new MixedValidator(5);
@@ -44,6 +45,14 @@
 
     public MixedValidator(int type) { this.type = type; }
 
+    private boolean isListCode() {
+        switch (type) {
+            case 3: return true;
+            case 10: return true;
+            default: return false;
+        }
+    }
+
     @Override
     public boolean validate(Object value) {
         switch (type) {
@@ -52,20 +61,31 @@
             case 0: return ((long) value) >= 0;
             case 1: return ((long) value) >= 0;
             case 2: return ((String) value).length() >= 1;
+            case 3: return ((List) value).size() >= 1;
             case 4: return ((String) value).length() >= 1;
             case 5: return ((String) value).length() >= 1;
             case 6: return ((long) value) > 0;
-            // Codes 7, 8 and 10 land here, so they require a non-empty String.
+            case 10: return ((List) value).size() >= 1;
+            // Codes 7 and 8 land here, so they require a non-empty String.
             default: return ((String) value).length() >= 1;
         }
     }
 
     @Override
     public boolean isValid(List value) {
-        switch (type) {
-            case 3: return value.size() >= 1;
-            default: return value.size() >= 1;
+        if (value.size() < 1) {
+            return false;
         }
+        // List codes check the list itself; the long and String codes check every element.
+        if (isListCode()) {
+            return true;
+        }
+        for (Object element : value) {
+            if (!validate(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
